A page that uses the mailing list bean cannot get a parameter of its own, such as a display choice, onto the links the bean prepares. The two links that belong to no particular list are already stored by the time the page context is set, so the page has to patch the finished URLs by hand. Let a page name a parameter and value once, after setting the page context and before choosing the list, and have every link carry it. Asking at any other time should fail clearly. Pages that do not ask keep today's links.

The bean does its work in two steps. setPageContext creates the reqparams encoder, adds the servlet's messages, sets the servlet path and immediately stores two URLs that depend on no list. setSourceBean then takes the same encoder, adds the list name and builds the rest. Parameters persist on the encoder between calls, so anything placed on it early shows up in whatever is built later. That is the property I want to use.

What is missing is a public way in. reqparams is protected, so an ordinary page cannot reach it. Even a subclass that calls reqparams.setParam after setPageContext only gets half the result: the list URLs pick the parameter up, but the two shared ones were stored before it existed and stay without it. The cause is that building those two URLs is welded into setPageContext and cannot be repeated.

So I split that part into a private putSharedUrls, which setPageContext calls at the end, and add a public carryParam(name, value) that sets the parameter on the encoder and calls putSharedUrls again. The second call puts under the same keys, so the page should simply find newer values there. Nothing in the list section needs to know about the extra parameter, because it goes on using the same encoder.

I considered collecting parameters before setPageContext and applying them when the encoder is created. That needs a second store beside the encoder, and a call made slightly too late would be silently ignored. I also considered allowing the call at any moment and rebuilding everything. After setSourceBean the encoder holds the list name and, as the header comment says, a list-specific path that nothing resets, so rebuilding the shared URLs then would tie them to one list. Undoing that is a larger job than this option deserves.

The method therefore has a window: after setPageContext and before setSourceBean. Outside it, it throws an IllegalStateException whose message states the order. A small flag, listSet, records that setSourceBean has started; it is raised before the list name goes onto the encoder, so even a setSourceBean that fails halfway closes the window. setPageContext lowers it again, since it creates a fresh encoder. That also means carried parameters do not survive a second setPageContext, which seems right for a new page, and the method comment says so.

Take a page that wants view=compact. Today, once setPageContext returns, the value under strings[26] is a URL with no view in it, and the page has no call to change that. With the new method, carryParam("view", "compact") stores that URL and its sibling again with view set to compact, and the later list URLs carry it too. If the same call comes after setSourceBean, it throws before touching the encoder, and the stored values remain as they were.

Name clashes deserve a thought. If a page passes the same name as strings[7], the bean overwrites it before each of its own URLs, so the page cannot break the action links that way. The list name parameter is likewise set again in setSourceBean, though the two shared URLs would show the page's value. A name that matches something added from MailingListServlet.messages would replace it, which is how setParam behaves on an existing name; I accept that as the page's own choice. Escaping of the value is probably the encoder's business, as it already is for the list name, but that is worth checking with a value containing a space or an ampersand.

A test should pin four things: without carryParam the URLs match today's; with it, both shared URLs and the list URLs contain the parameter; two calls with different names leave both in place; and a call before setPageContext or after setSourceBean throws. The header comment and the one on reqparams describe who uses the encoder, so both have to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs a page needs for one mailing list and stores each one as a bean value with put.
  * setPageContext must run first: it creates the shared reqparams encoder, points it at the mailing
- * list servlet and stores two URLs that do not depend on any list. setSourceBean then reuses that
+ * list servlet and stores two URLs that do not depend on any list. carryParam may follow, to put a
+ * page's own parameter on every URL; it stores those two URLs again. setSourceBean then reuses that
  * encoder. It adds the list name and rewrites the strings[7] parameter before each buildUrl, so
  * those URLs differ only in that one value. Near the end it moves the encoder to a list-specific
  * path, and nothing resets the path afterwards.
@@ -19,10 +20,15 @@
 public class MailingListBean extends DynamicBean {
 
   /**
-   * Shared by both setters; parameters persist on it between calls, so a setParam with an existing
-   * name replaces the old value instead of starting a new URL.
+   * Shared by both setters and carryParam; parameters persist on it between calls, so a setParam
+   * with an existing name replaces the old value instead of starting a new URL.
    */
   protected SessionUrlEncoder reqparams;
+  /**
+   * True once setSourceBean has begun to tie reqparams to one list; from then on the URLs that do
+   * not depend on a list can no longer be built from it.
+   */
+  private boolean listSet;
   /**
    * Filled once at class load; each entry goes through toScrambledChars then decodeString and is
    * interned, and code below reads it only by index.
@@ -66,6 +72,15 @@
     reqparams = new SessionUrlEncoder(pageContext);
     reqparams.addParams(MailingListServlet.messages);
     reqparams.setPath(MailingListServlet.servletName);
+    listSet = false;
+    putSharedUrls();
+  }
+
+  /**
+   * Builds and stores the two URLs that do not depend on any list. Runs again whenever a carried
+   * parameter is added, so it must only be called while reqparams is free of list values.
+   */
+  private void putSharedUrls() throws Exception {
     // The same parameter name, strings[7], is reused for every URL in this class, so each buildUrl
     // reflects only the most recent value set for it.
     reqparams.setParam(strings[7], strings[27]);
@@ -74,8 +89,23 @@
     put(strings[26], reqparams.buildUrl());
   }
 
+  /**
+   * Puts a parameter of the page's own on every URL of this bean. Call it after setPageContext and
+   * before setSourceBean, once for each parameter; a new setPageContext drops them all. Where the
+   * bean sets a parameter of the same name itself, the bean's value wins.
+   */
+  public void carryParam(String name, String value) throws Exception {
+    if (reqparams == null || listSet) {
+      throw new IllegalStateException("carryParam must be called after setPageContext and before setSourceBean");
+    }
+    reqparams.setParam(name, value);
+    // The two shared URLs were stored without this parameter, so store them again.
+    putSharedUrls();
+  }
+
   public void setSourceBean(MailingListDatum mld) throws Exception {
     int counter = DynamicBean.counter;
+    listSet = true;
     // Set once here and kept on the encoder for every URL built below, including the one after the
     // path change.
     reqparams.setParam(strings[19], mld.getName());
